When the combined service-alert response comes back looking wrong, there is no quick way to log what it actually contained. A developer has to walk LINES by hand and open every ALERT, SERVICE_ADVISORY and STATION_ADVISORY list. Along the way, two things are easy to miss. A key that was absent looks just like an empty list once counted. An advisory whose ADVISORY_ID was missing looks like one with id 0. The models should offer a compact, log-friendly description of a response, each line and each advisory entry. It should keep absent lists apart from empty ones and flag entries that arrived without an id.

These classes are plain Gson models. The top level holds the advisory name, title, publish date and a LINES list. Each LinesData holds a name and three lists of AdvisoryData. The class comments already state two facts that matter when someone is diagnosing a bad feed. A list whose key is absent stays null. A missing ADVISORY_ID leaves the int field at 0. Yet nothing in the models helps anyone see either fact. Anyone who wants to log what arrived has to write the walk themselves. They can easily turn a null list into "0 entries" and treat a 0 id as a real id.

What I want is a summary built by the models themselves, since they know what their fields mean. At the top level I will add a describeForLog method. It prints the name and publish date, then either "LINES=absent" or the number of lines followed by each line's own summary. A null element inside LINES prints as "null line" instead of throwing. The title is left out to keep the output short. The name and date are enough to tell responses apart.

LinesData gets its own describeForLog. It prints the line name and, for each of the three lists, the result of a small static helper. The helper returns "absent" for a null list. Otherwise it returns the size, plus a note such as "(1 without id)" when some entries lack an id. The helper can be static even though AdvisoryData is an inner class. Naming the inner type in a static method is legal, and only instantiating it needs an enclosing LinesData. The helper skips null elements when counting missing ids, so a list with a null hole still reports its size.

To count missing ids cleanly I will add hasAdvisoryDataId to AdvisoryData. It returns true when the id is non-zero. This inherits the limitation the existing comment describes: an id genuinely sent as 0 is reported as missing. The new method's comment says so plainly. That comment still holds, so it needs no change. The alternative would be to switch the field to Integer so absence becomes null. That would change the getter's return type and the setter's parameter, which other code may rely on, so I am not doing it.

AdvisoryData also gets a describeForLog showing the id (or "missing"), the publish date and the link. It leaves out TEXT on purpose, because advisory bodies can be long and would swamp a log line. The ADVISORY_ALERT field is left out as well to keep entries short. This entry-level summary is not called from the line summary, which only counts. Callers who need detail for a particular list can iterate and call it themselves.

Here is an example. Take a response with NAME "Rail", PUBLISH_DATE "2024-05-01" and one line named "Line A". Its ALERT holds two entries, one carrying ADVISORY_ID 17 and one without the key. SERVICE_ADVISORY is an empty array and STATION_ADVISORY is missing. Today the only way to see that is to step through getters. Afterwards, describeForLog on the response returns "CombinedAlerts[name=Rail, published=2024-05-01, lines=1; Line A {ALERT=2 (1 without id), SERVICE_ADVISORY=0, STATION_ADVISORY=absent}]". A response with no LINES key gives "CombinedAlerts[name=Rail, published=2024-05-01, LINES=absent]". The first entry's describeForLog yields "Advisory[id=17, pubDate=..., link=...]". The second shows "id=missing".

Nothing about deserialization changes. No fields are added, so Gson reads exactly as before, and all existing getters and setters keep their signatures. The new methods are all named methods rather than toString, so nothing that already prints these objects changes its output.

A test should deserialize small JSON samples and pin down a few outcomes: the absent-versus-empty wording for each of the three lists, the "without id" count when some ADVISORY_ID keys are missing, and the absent-LINES form. It should also check that a null element inside LINES or inside a list does not throw.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Builds a one-line summary of this response for log output: name, publish date and, for
+     * each line, how many entries each list holds. Lists whose key was absent show as "absent".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CombinedAlerts[name=").append(serviceAdvisoryName)
+                .append(", published=").append(serviceAdvisoryPublishDate);
+        if (advisoryLines == null) {
+            return sb.append(", LINES=absent]").toString();
+        }
+        sb.append(", lines=").append(advisoryLines.size());
+        for (LinesData line : advisoryLines) {
+            sb.append("; ").append(line == null ? "null line" : line.describeForLog());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * This is a static nested class, so it can be created on its own as new
      * CombinedAlertsResData.LinesData().
      */
@@ -117,6 +135,32 @@
         }
 
         /**
+         * Summarises this line for log output: its name, the size of each list ("absent" when
+         * its key was missing) and how many entries came without an ADVISORY_ID.
+         */
+        public String describeForLog() {
+            return lineName
+                    + " {ALERT=" + describeList(alerts)
+                    + ", SERVICE_ADVISORY=" + describeList(serviceAdvisories)
+                    + ", STATION_ADVISORY=" + describeList(stationAdvisories)
+                    + "}";
+        }
+
+        private static String describeList(List<AdvisoryData> list) {
+            if (list == null) {
+                return "absent";
+            }
+            int missingIds = 0;
+            for (AdvisoryData advisory : list) {
+                if (advisory != null && !advisory.hasAdvisoryDataId()) {
+                    missingIds++;
+                }
+            }
+            return missingIds == 0 ? String.valueOf(list.size())
+                    : list.size() + " (" + missingIds + " without id)";
+        }
+
+        /**
          * This is a non-static inner class of LinesData, so code that creates one directly needs a
          * LinesData instance, as in line.new AdvisoryData().
          */
@@ -153,6 +197,14 @@
                 return advisoryDataId;
             }
 
+            /**
+             * Reports whether a non-zero ADVISORY_ID was received. Since a missing id reads as 0,
+             * an id sent as 0 is also reported as missing.
+             */
+            public boolean hasAdvisoryDataId() {
+                return advisoryDataId != 0;
+            }
+
             public String getAdvisoryDataLink() {
                 return advisoryDataLink;
             }
@@ -185,6 +237,15 @@
                 this.advisoryDataText = advisoryDataText;
             }
 
+            /**
+             * Summarises this entry for log output. TEXT is left out because it can be long.
+             */
+            public String describeForLog() {
+                return "Advisory[id=" + (hasAdvisoryDataId() ? String.valueOf(advisoryDataId) : "missing")
+                        + ", pubDate=" + advisoryDataPubDate
+                        + ", link=" + advisoryDataLink + "]";
+            }
+
 
         }
     }
